Every logging call in the app currently does nothing. The per-level methods return 0 and print nothing. println does the same. trc never reaches the trace file, so after opening it the trace file holds only its header. Opening the general log file has no effect either, because nothing ever writes to it.

Each level should print to logcat with the existing caller prefix (class, method and line). It should also reach the open log file, subject to that file's minimum priority. trace calls should write time-stamped rows while a trace file is open.

Right now every public level overload funnels into one private method per level: verbose, debug, info, warn, error and terrible. Each of them returns 0 without touching logcat or the file. println returns a local zero. trc returns 0. The formatting and filing machinery is all there: createLogMessage builds the "[Class#method:line] msg" prefix, addLogToFile formats general lines and filters by sBasePriority, and addTraceLogToFile writes time-stamped rows. Nothing calls any of it. So the app's many calls to d, i, w, e and v vanish. The developer settings can open and close log files, but the general file stays empty and the trace file gets only its header row.

The goal is to make each level method do the real work. It formats the message with the caller prefix, sends it to the matching android.util.Log method, and hands the same text to addLogToFile with the matching priority constant. println does the same with the priority it is given, and trc feeds addTraceLogToFile.

The main constraint is the fixed frame index in createLogMessage. It reads elem[5], counted from the stack-capturing call. Above createLogMessage, frames 0 and 1 belong to the stack capture itself, and frame 2 is createLogMessage. Frame 3 must then be the private level method, frame 4 the public overload such as w, and frame 5 the app's own caller. So createLogMessage has to be called directly from inside verbose, debug and the rest. Those methods are exactly one frame below every public overload, because all four overloads of a level call the private method directly.

That rules out the factoring the code seems to invite: one shared private helper that takes a priority and does the formatting, logcat and file work for all six levels. That helper would add a frame, and elem[5] would then name the public overload instead of the app caller. Every prefix would read something like "[PmoLog#w:…]" (the class's own name). So each level method calls createLogMessage itself and then calls its own Log method. The repetition across six methods is deliberate, and I will say so in the comment above the frame index, so nobody folds them together later.

println has the same problem from the other side. It is public and is called straight from app code. If println called createLogMessage, frame 5 would be the caller's caller. So println forwards to a new private print method, which calls createLogMessage. That gives the same depth as the level methods. print then calls Log.println and the three-argument addLogToFile overload, which until now had no caller. A priority outside VERBOSE..ASSERT still goes to Log.println unchanged. In the file it gets the "? " letter, as addLogToFile already does.

For logcat, each level calls the two-argument Log method when there is no throwable, and the three-argument one otherwise. The three-argument form probably appends a newline and an empty stack-trace section when given null, so branching keeps plain lines clean. The return value is what Log returns, the number of bytes written, which matches the contract the class mirrors. No caller appears to use the return value, but returning the real count is what a mirror of Log should do. terrible uses Log.wtf and files the line at Log.ASSERT, so it shows as "A " in the file.

The logcat call happens before the file write. addLogToFile is static synchronized on the class monitor, so file lines from different threads never interleave, and openLogFile/closeLogFile cannot swap the file in the middle of a line. The logcat call stays outside that monitor, so a slow file write never holds up logcat output from other threads. The threshold and null-file check remain inside addLogToFile. With no file open, or with the default ERROR threshold from openLogFile(application), debug and warn lines reach only logcat.

I considered gating logcat output on a minimum level, or on isLoggable, as release builds often do. I am leaving that out. The class mirrors android.util.Log, whose v and d print unconditionally, and isLoggable is already exposed for callers that want to check. Adding a hidden gate would change what the mirror means, and it is a separate decision.

For trc, the trace file's layout is fixed by the header openTraceLogFile writes: TimeStamp, TimeStamp[ms], ThreadID, ClassName, MethodName. The header comment says the class and method columns are left to the message text. So trc passes msg through to addTraceLogToFile unchanged, and does not inject a stack-derived prefix that would shift the columns. The tag has no column and is not written. trc also stays out of logcat and the general file, so trace rows never mix with general lines, as the field comment on sTraceLogFile intends.

trc first checks sIsTraceLogFileOpened as a cheap early exit. This avoids the class monitor and the trace lock on every call while tracing is off, which is the usual state. The flag is public and not volatile, so that read is only a hint. addTraceLogToFile re-checks sTraceLogFile under both locks, in the same order closeTraceLogFile takes them. A trc racing a close therefore either writes a complete row or drops it, and never writes to a closed file. trc keeps returning 0, since nothing goes to logcat.

Two examples. A warn call with TAG and "delete success." today returns 0 and produces nothing anywhere. After the change it prints a W line to logcat under TAG, with text "[UploadServiceUtil#<calling method>:<line>] delete success.". If the general file was opened with Log.WARN, the file gets "W " + day + " \t" + TAG + "\t[UploadServiceUtil#…:…] delete success.\n". With the default ERROR threshold the line is dropped from the file. A bare v(TAG) today does nothing. After the change, logcat gets just "[SsInviteViaQrCodeActivity#<method>:<line>]", because createLogMessage omits empty text, and the file line carries that prefix as its message field.

Other comments need to follow. The class header should say that each level now writes to logcat and, subject to the threshold, to the general file. The comment over the frame index should spell out the expected chain. The addLogToFile format comment should note that lines coming from the level methods and println always carry a message field, since the prefix is never empty. The existing example in that comment stays true for a direct call with "timeout", so I keep it.

A test should pin down several things. A warn from a known method yields a prefix naming that method and not the public overload. The same should hold for println, which goes through the extra private frame. After openLogFile(app, Log.WARN), debug is dropped from the file while warn and error are written with their "W " and "E " letters. trc before openTraceLogFile leaves no file, and after it a row follows the header with msg as the last column. A throwable passed to e appears both in logcat and as the tab-separated stack trace in the file.

@@ -5,6 +5,10 @@
  * formats its lines under the class monitor. The trace file is also guarded by its own lock; it
  * starts with a tab-separated header and then takes time-stamped rows. Opening either file closes
  * the previous one first.
+ *
+ * Each level prints the caller-prefixed message to logcat through the matching android.util.Log
+ * method and hands the same text to the general file, which keeps it only when the file is open
+ * and the level reaches its minimum priority. trc writes only to the trace file.
  */
 package com.draratro.pmo.pmoa.util;
 
@@ -30,7 +34,9 @@
     private static String createLogMessage(String msg) {
         // Frame 5 is counted from the stack-capturing call itself, so the method reported depends
         // on the exact call depth; adding or removing a wrapper between the logging call and here
-        // shifts the report to another frame.
+        // shifts the report to another frame. The expected chain is app caller -> public overload
+        // (v, d, ..., println) -> one private method -> here, which is why every private level
+        // method calls this directly instead of sharing a common helper.
         final StackTraceElement[] elem = Thread.currentThread().getStackTrace();
         final String className = elem[5].getClassName();
         // Keeps the text after the last dot, so "com.example.MainActivity" becomes "MainActivity";
@@ -74,7 +80,16 @@
     }
 
     private static int verbose(String tag, String msg, Throwable tr) {
-        return 0;
+        final String message = createLogMessage(msg);
+        final int result;
+        if (tr == null) {
+            result = Log.v(tag, message);
+        }
+        else {
+            result = Log.v(tag, message, tr);
+        }
+        addLogToFile(Log.VERBOSE, tag, message, tr);
+        return result;
     }
 
     // ---- Debug ----
@@ -95,7 +110,16 @@
     }
 
     private static int debug(String tag, String msg, Throwable tr) {
-        return 0;
+        final String message = createLogMessage(msg);
+        final int result;
+        if (tr == null) {
+            result = Log.d(tag, message);
+        }
+        else {
+            result = Log.d(tag, message, tr);
+        }
+        addLogToFile(Log.DEBUG, tag, message, tr);
+        return result;
     }
 
     // ---- Info ----
@@ -116,7 +140,16 @@
     }
 
     private static int info(String tag, String msg, Throwable tr) {
-        return 0;
+        final String message = createLogMessage(msg);
+        final int result;
+        if (tr == null) {
+            result = Log.i(tag, message);
+        }
+        else {
+            result = Log.i(tag, message, tr);
+        }
+        addLogToFile(Log.INFO, tag, message, tr);
+        return result;
     }
 
     // ---- Warn ----
@@ -137,7 +170,16 @@
     }
 
     private static int warn(String tag, String msg, Throwable tr) {
-        return 0;
+        final String message = createLogMessage(msg);
+        final int result;
+        if (tr == null) {
+            result = Log.w(tag, message);
+        }
+        else {
+            result = Log.w(tag, message, tr);
+        }
+        addLogToFile(Log.WARN, tag, message, tr);
+        return result;
     }
 
     // ---- Error ----
@@ -158,7 +200,16 @@
     }
 
     private static int error(String tag, String msg, Throwable tr) {
-        return 0;
+        final String message = createLogMessage(msg);
+        final int result;
+        if (tr == null) {
+            result = Log.e(tag, message);
+        }
+        else {
+            result = Log.e(tag, message, tr);
+        }
+        addLogToFile(Log.ERROR, tag, message, tr);
+        return result;
     }
 
     // ---- What a Terrible Failure ----
@@ -179,7 +230,17 @@
     }
 
     private static int terrible(String tag, String msg, Throwable tr) {
-        return 0;
+        final String message = createLogMessage(msg);
+        final int result;
+        if (tr == null) {
+            result = Log.wtf(tag, message);
+        }
+        else {
+            result = Log.wtf(tag, message, tr);
+        }
+        // Filed as ASSERT, so the line carries the "A " letter in the general file.
+        addLogToFile(Log.ASSERT, tag, message, tr);
+        return result;
     }
 
     // ---- Assistance API ----
@@ -188,7 +249,17 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        int result = 0;
+        // Forwards through print so createLogMessage sits at the same depth as for the level
+        // methods and frame 5 is still the app caller.
+        return print(priority, tag, msg);
+    }
+
+    private static int print(int priority, String tag, String msg) {
+        final String message = createLogMessage(msg);
+        final int result = Log.println(priority, tag, message);
+        // A priority outside VERBOSE..ASSERT still reaches logcat unchanged and is filed with the
+        // "? " letter.
+        addLogToFile(priority, tag, message);
         return result;
     }
 
@@ -285,7 +356,8 @@
 
         // After the priority and date, fields are tab-separated: the tag always, the message and
         // stack trace only when present. WARN with tag "Net", message "timeout" and no throwable
-        // gives "W " + day + " \tNet\ttimeout\n".
+        // gives "W " + day + " \tNet\ttimeout\n". Lines from the level methods and println arrive
+        // already prefixed by createLogMessage, so for them the message field is always present.
         sb.append('\t').append(tag);
 
         if (!TextUtils.isEmpty(msg)) {
@@ -310,6 +382,15 @@
     private static Object sTraceLogFileLock = new Object();
 
     public static int trc(String tag, String msg) {
+        // Rows go only to the trace file, never to logcat or the general file. The tag has no
+        // column in the trace layout and is not written; msg fills the class and method columns as
+        // the header describes.
+        // The flag is only a cheap early exit while tracing is off; addTraceLogToFile checks the
+        // file again under its lock, so a close racing this call just drops the row.
+        if (!sIsTraceLogFileOpened) {
+            return 0;
+        }
+        addTraceLogToFile(msg);
         return 0;
     }
 
